Topic rows and trusted interval rows are both addressed by a conversation's type and target plus the topic id. TopicDatabaseHelper works out that conversation part by hand in every method that writes, looks up or deletes such a row, and rebuilds the conversation id by hand wherever it reads one back. If one copy drifts, rows are silently missed or left behind. Please rework this so the rule for turning a conversation id into row columns, and back, lives in one spot that all these methods share. Stored rows, SQL, results and public methods must stay exactly as they are.

The two tables here, topic and topic_trusted_interval, share the same addressing scheme. A conversation id is never stored whole. It is split into a type value for conversation_type and a target id for target_id, and the topic id completes the key. That scheme is sound, but nothing in the class states it as a single rule. Each method restates it.

Counting the copies makes the case. The split is done in deleteTopics, queryTopic, queryTrustedInterval, buildTopicValues and insertTrustedInterval, so five times. The reverse, joining the two columns into a conversation id, is done in queryTrustedInterval and parseTopic. The condition on conversation_type and target_id is typed out in three SQL strings, and each time the matching arguments have to be put in the same order by hand.

The copies agree today, so I am not chasing a wrong result. What bothers me is how a disagreement would show itself. A lookup that splits the id differently from the write does not fail, it just finds no row, and the caller gets null as if the topic had never been saved. A delete with the wrong key removes nothing and says nothing. The comments already lean on this agreement: the one in deleteTopics says the split is done the same way as in buildTopicValues, and insertTrustedInterval says something similar about deleteTopics and queryTrustedInterval. I would rather have the code guarantee that than have comments promise it.

The copies have also begun to differ in small ways. deleteTopics calls its variable conversionType where the others say conversationType, and it works out the target before the type while the others go the other way round. Neither matters at run time, but they are signs of code that is retyped rather than shared.

My answer is a small private nested class, ConversationKey, that holds the type value and the target id. It can be made from a conversation id or from the current cursor row. It can join itself back into a conversation id, put its two columns into a ContentValues, and supply both the shared piece of the where clause and the arguments that go with it. Keeping the clause and its arguments in the same class is the important part, since their order is exactly what must not come apart.

I considered a few loose private helpers instead, say one for the type and one for the target. That would shorten the lines but still leave every method to pair the two values and order the arguments itself, which is where a slip would happen. A holder for the whole key, topic id included, is the other obvious shape. It fits the two lookups, but deleteTopics matches many topic ids with an IN list, so the topic id would have to be optional. The conversation half is the part that is truly common, so I stop there.

The arguments need some flexibility, because each statement adds its own conditions after the shared ones. queryTopic adds the topic id and the create time, queryTrustedInterval adds only the topic id, and deleteTopics adds as many ids as it is given. A varargs method that places type and target first and copies the remaining values behind them covers all three, and since deleteTopics can pass an array straight in, it needs no special path.

Take a delete for a conversation whose type value is 2 and whose target is team7, with topic ids 5 and 9. At present the method allocates four slots, fills the first two with "2" and "team7", and writes the ids at offset two, giving "2", "team7", "5", "9" with a clause that ends in IN (?,?). In the new form the loop fills a two-element array with "5" and "9", and the key puts "2" and "team7" in front. The array and the clause come out identical, character for character, including the spacing around AND.

The same check works for queryTopic. With that conversation, topic id 5 and create time 1000, the arguments are "2", "team7", "5", "1000" both before and after, and the SQL text still reads conversation_type=? AND target_id=? AND topic_id=? AND create_time=? after the WHERE. On the way back, a row holding 2 and team7 passes through the same typeOfValue and conversationId calls as now, so the rebuilt conversation id is the same one.

On the writing side, buildTopicValues and insertTrustedInterval keep putting topic_id themselves and hand the ContentValues to the key for the other two columns. The column names and the values do not move: an int for conversation_type and a string for target_id. That matters because existing databases already hold rows under this key, and replace has to keep landing on them. Nothing about the stored format is up for change here.

I also want failures to surface where they do today. In queryTopic and queryTrustedInterval the split happens before the try block, so an id that cannot be split throws out of the method instead of being logged and turned into null. I keep the key construction in front of the try for that reason. Reading the key from a cursor stays inside the try, as it is now. The one shift is in deleteTopics, where the type is now resolved before the target; both still happen before any row is touched, so a bad id deletes nothing either way.

There are things I leave alone on purpose. A delete still binds one parameter for every topic id in a single statement, so a very long list can run into SQLite's limit on bound parameters. Splitting such a delete into several statements would change how a half-finished delete behaves, and that deserves its own decision. parseTopic also decodes the same packet twice, once for the name and once for the root client id; that is wasteful, but it has nothing to do with the key.

No caller should have to change. The program calls deleteTopics, upsertTopic and upsertTopics through the shared instance, and their signatures and effects are as before. The new class is private, so it adds nothing for other files to depend on, and the conversation imports are still needed because the key class now makes those calls.

Tests should pin the round trip rather than the helper. I would save a topic and read it back with queryTopic, checking that the conversation id matches, and do the same for an interval with queryTrustedInterval. Then I would store topics with the same topic id under two conversations, once with the same target but different types and once with the same type but different targets, delete from one conversation, and check that only its topic and interval are gone. A delete with one id and one with several would cover the joining of the arguments at both sizes.

@@ -158,28 +158,22 @@
             return;
         }
 
-        // Target id and type value are split from the conversation id in the same way as in
-        // buildTopicValues, so the where clause matches the stored key.
-        String targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
-        int conversionType = V2NIMConversationIdUtil.conversationType(conversationId).getValue();
         StringBuilder placeholders = new StringBuilder();
-        // The first two slots hold type and target, and each topic id takes one more slot and one
-        // placeholder; for ids [5, 9] the clause ends "IN (?,?)" and args become [type, target,
-        // "5", "9"].
-        String[] args = new String[topicIds.size() + 2];
-        args[0] = String.valueOf(conversionType);
-        args[1] = targetId;
+        // Each topic id takes one placeholder, and whereArgs puts type and target in front; for
+        // ids [5, 9] the clause ends "IN (?,?)" and args become [type, target, "5", "9"].
+        String[] ids = new String[topicIds.size()];
         for (int i = 0; i < topicIds.size(); i++) {
             if (i > 0) {
                 placeholders.append(",");
             }
             placeholders.append("?");
-            args[i + 2] = String.valueOf(topicIds.get(i));
+            ids[i] = String.valueOf(topicIds.get(i));
         }
 
         // The same clause and args serve both tables, since both are keyed by the same three
         // columns.
-        String where = "conversation_type=? AND target_id=? AND topic_id IN (" + placeholders + ")";
+        String where = ConversationKey.WHERE + " AND topic_id IN (" + placeholders + ")";
+        String[] args = ConversationKey.of(conversationId).whereArgs(ids);
         getDatabase().delete("topic", where, args);
         // The trusted interval is deleted along with the topic, so a later page query cannot reuse
         // an interval for a topic that no longer exists.
@@ -198,15 +192,9 @@
      * returned; gives the first matching row, or null on no match or on a caught error.
      */
     public V2NIMTopic queryTopic(String conversationId, long topicId, long createTime) {
-        int conversationType = V2NIMConversationIdUtil.conversationType(conversationId).getValue();
-        String targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
-        String sql = "SELECT * FROM topic WHERE conversation_type=? AND target_id=? AND topic_id=? AND create_time=?";
-        String[] args = {
-                String.valueOf(conversationType),
-                targetId,
-                String.valueOf(topicId),
-                String.valueOf(createTime)
-        };
+        String sql = "SELECT * FROM topic WHERE " + ConversationKey.WHERE + " AND topic_id=? AND create_time=?";
+        String[] args = ConversationKey.of(conversationId)
+                .whereArgs(String.valueOf(topicId), String.valueOf(createTime));
         // try-with-resources closes the cursor on every path, including the early return.
         try (Cursor cursor = getDatabase().rawQuery(sql, args)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -223,24 +211,14 @@
      * or the query fails.
      */
     public TrustedInterval queryTrustedInterval(String conversationId, long topicId) {
-        int conversationType = V2NIMConversationIdUtil.conversationType(conversationId).getValue();
-        String targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
-        String sql = "SELECT * FROM topic_trusted_interval WHERE conversation_type=? AND target_id=? AND topic_id=?";
-        String[] args = {
-                String.valueOf(conversationType),
-                targetId,
-                String.valueOf(topicId)
-        };
+        String sql = "SELECT * FROM topic_trusted_interval WHERE " + ConversationKey.WHERE + " AND topic_id=?";
+        String[] args = ConversationKey.of(conversationId).whereArgs(String.valueOf(topicId));
         try (Cursor cursor = getDatabase().rawQuery(sql, args)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // The conversation id is rebuilt from the stored type and target, the reverse of
-                // the split done when writing.
-                int convType = cursor.getInt(cursor.getColumnIndex("conversation_type"));
-                String convTargetId = cursor.getString(cursor.getColumnIndex("target_id"));
                 // Constructor order is topic id, conversation id, begin time, begin client id, end
                 // time, end client id.
                 return new TopicTrustedInterval(cursor.getLong(cursor.getColumnIndex("topic_id")),
-                        V2NIMConversationIdUtil.conversationId(convTargetId, V2NIMConversationType.typeOfValue(convType)),
+                        ConversationKey.from(cursor).conversationId(),
                         cursor.getLong(cursor.getColumnIndex("begin_time")),
                         cursor.getString(cursor.getColumnIndex("begin_message_client_id")),
                         cursor.getLong(cursor.getColumnIndex("end_time")),
@@ -271,10 +249,8 @@
 
     private ContentValues buildTopicValues(V2NIMTopic topic) {
         ContentValues values = new ContentValues();
-        V2NIMConversationType conversationType = V2NIMConversationIdUtil.conversationType(topic.getConversationId());
         values.put("topic_id", topic.getTopicId());
-        values.put("conversation_type", conversationType.getValue());
-        values.put("target_id", V2NIMConversationIdUtil.conversationTargetId(topic.getConversationId()));
+        ConversationKey.of(topic.getConversationId()).putInto(values);
         // The type column is always written as 0, whatever the topic holds.
         values.put("type", 0);
         values.put("message_client_id", topic.getMessageClientId());
@@ -574,10 +550,7 @@
      * it back unchanged.
      */
     private V2NIMTopic parseTopic(Cursor cursor) {
-        int convType = cursor.getInt(cursor.getColumnIndex("conversation_type"));
-        String convTargetId = cursor.getString(cursor.getColumnIndex("target_id"));
-        String conversationId = V2NIMConversationIdUtil.conversationId(convTargetId, V2NIMConversationType.typeOfValue(convType));
-        return new TopicRecord(conversationId,
+        return new TopicRecord(ConversationKey.from(cursor).conversationId(),
                 cursor.getLong(cursor.getColumnIndex("topic_id")),
                 TopicPacketHelper.parseTopic(buildTopicPacket(cursor)).getTopicName(),
                 cursor.getInt(cursor.getColumnIndex("type")),
@@ -599,12 +572,8 @@
             return;
         }
         ContentValues values = new ContentValues();
-        // The conversation id is split into type and target, as for topic rows, so deleteTopics
-        // and queryTrustedInterval match the same key.
-        V2NIMConversationType conversationType = V2NIMConversationIdUtil.conversationType(interval.getConversationId());
         values.put("topic_id", interval.getTopicId());
-        values.put("conversation_type", conversationType.getValue());
-        values.put("target_id", V2NIMConversationIdUtil.conversationTargetId(interval.getConversationId()));
+        ConversationKey.of(interval.getConversationId()).putInto(values);
         values.put("begin_time", interval.getBeginTime());
         values.put("begin_message_client_id", interval.getBeginMessageClientId());
         values.put("end_time", interval.getEndTime());
@@ -613,4 +582,51 @@
         getDatabase().replace("topic_trusted_interval", null, values);
     }
 
+    /**
+     * The conversation part of the row key in both tables: a conversation id split into type value
+     * and target id. Writes, lookups and deletes all take it from here, so they match the same
+     * rows.
+     */
+    private static final class ConversationKey {
+        /** Start of every where clause; whereArgs supplies its arguments in the same order. */
+        private static final String WHERE = "conversation_type=? AND target_id=?";
+
+        private final int type;
+        private final String targetId;
+
+        private ConversationKey(int type, String targetId) {
+            this.type = type;
+            this.targetId = targetId;
+        }
+
+        static ConversationKey of(String conversationId) {
+            return new ConversationKey(V2NIMConversationIdUtil.conversationType(conversationId).getValue(),
+                    V2NIMConversationIdUtil.conversationTargetId(conversationId));
+        }
+
+        static ConversationKey from(Cursor cursor) {
+            return new ConversationKey(cursor.getInt(cursor.getColumnIndex("conversation_type")),
+                    cursor.getString(cursor.getColumnIndex("target_id")));
+        }
+
+        /** Rebuilds the conversation id, the reverse of the split done in of. */
+        String conversationId() {
+            return V2NIMConversationIdUtil.conversationId(targetId, V2NIMConversationType.typeOfValue(type));
+        }
+
+        void putInto(ContentValues values) {
+            values.put("conversation_type", type);
+            values.put("target_id", targetId);
+        }
+
+        /** Type and target first, then the arguments of the conditions added after WHERE. */
+        String[] whereArgs(String... rest) {
+            String[] args = new String[rest.length + 2];
+            args[0] = String.valueOf(type);
+            args[1] = targetId;
+            System.arraycopy(rest, 0, args, 2, rest.length);
+            return args;
+        }
+    }
+
 }
